The favorites screen has a list and a separate not-found title and message, but the binding gives no single way to switch between them. Each caller has to set the visibility of three views by hand and keep them consistent. We want one call that shows either the list or the not-found state, plus a way to ask which one is showing.

The binding holds the views of the favorites screen as public final fields. These are `recyclerView` for the list and `titleNotFound` and `messageNotFound` for the empty case. Besides them it only has the bindable `mFragment` and `mViewModel` with their getters and abstract setters. Nothing in it ties the three views together. The fragment already writes to the views directly, for example `binding.favoriteQuantity.text` and `binding.favoriteNotice.text`. Switching between the list and the not-found state therefore means touching three visibilities in the right combination at every place that decides the list is empty or not. If any one of them is missed, both the list and the not-found message appear at once, or neither does.

The binding owns all three views, so it is the natural place for a small method that flips them together. I will add `setEmptyState(boolean empty)`. It computes one visibility for the list and the opposite one for the not-found pair, then applies them. I will also add `isEmptyStateShown()`, which reads the state back from the recycler view's visibility. I prefer this to a bindable variable driven from the layout. That route would need the implementing class to grow a new dirty flag and binding logic, and the abstract constructor's single observable slot, the `1` passed to `super`, would not cover it. A plain method that the fragment calls where it already sets the quantity text fits how the screen works today.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. That way the hidden views give up their space and the visible side can take the whole screen. `View` is already imported for the constructor, so no new import is needed. The quantity, notice and web button views are left alone, because they are meaningful in both states. The method's comment says so, so callers don't expect it to clear the quantity. I will also extend the header comment to mention the helper.

One edge case matters. If the layout probably binds visibility on any of these three views through an expression, the next rebind would overwrite what this method sets. That still has to be checked against the layout before the fragment starts using the method. `isEmptyStateShown()` treats any visibility other than `VISIBLE` on the list as empty, so it stays consistent even if someone sets the list to `INVISIBLE` directly. A test should call `setEmptyState(true)` and assert that the list is `GONE` and both not-found views are `VISIBLE`. It should then call `setEmptyState(false)` and assert the reverse, and check that `isEmptyStateShown()` follows each call.

As an example, take a favorites list of size 0. Today the fragment writes "0" into `favoriteQuantity`, and the list and not-found views keep whatever visibility they had. With the change, calling `setEmptyState(true)` gives `recyclerView` GONE, `titleNotFound` VISIBLE and `messageNotFound` VISIBLE. For a list of size 3, `setEmptyState(false)` gives the list VISIBLE and both not-found views GONE, and `isEmptyStateShown()` returns false.

@@ -2,7 +2,9 @@
  * Abstract binding for a favorites list screen. It exposes a close icon, notice and quantity
  * texts, a web button, a recycler view, and a not-found title and message, with the fragment and a
  * FavoriteListViewModel as bindable variables. The implementing class provides the setters and
- * watches one observable field, while the getters here return the stored variables.
+ * watches one observable field, while the getters here return the stored variables. It also
+ * switches the screen between the list and the not-found state in one call, so the three views
+ * involved never disagree.
  */
 package com.calvotro.freaksstoreapp.databinding;
 
@@ -70,4 +72,25 @@
     public FavoriteListViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Switches the screen between the favorites list and the not-found state. When empty is true
+     * the recycler view is hidden and the not-found title and message are shown; when false the
+     * reverse. The quantity, notice and web button views are left untouched.
+     */
+    public void setEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int notFoundVisibility = empty ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        titleNotFound.setVisibility(notFoundVisibility);
+        messageNotFound.setVisibility(notFoundVisibility);
+    }
+
+    /**
+     * Reports whether the not-found state is shown, judged by the recycler view not being
+     * visible.
+     */
+    public boolean isEmptyStateShown() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
 }
